Inside the web page sheet, the device back key always closes the whole dialog. A user who has followed a few links inside the page has no way to return to an earlier page; pressing back throws away everything and dismisses the sheet. Back should first step back through the pages opened inside the sheet, with the progress bar shown while the earlier page loads. Only when there is no earlier page should back close the dialog, as it does today. The blank and inline error pages used for connection failures should never be back-navigation stops.

The sheet builds a WebView in onCreateView, loads the address from the "url" argument and installs PageClient. PageClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so link navigation stays inside the sheet. That is deliberate, but it means the WebView builds up a history that the user cannot use. Nothing in the dialog listens for the back key. onCreateDialog only sets a show listener that expands the sheet, so back goes straight to the dialog's default handling and cancels it. The close button calls l() and is the intended way to leave, so back does not need to close the sheet while there are earlier pages.

The cause is structural: the WebView is a local variable in onCreateView, so nothing else in the fragment can ask it about its history. The first step is to promote it to a field, assigned where the local is declared today. The settings calls that follow keep working unchanged because they use the same name. I also clear the field in a new onDestroyView, so a key event that arrives after the view is gone finds null and does nothing.

To catch the key I register an OnKeyListener on the dialog in onCreateDialog, next to the existing show listener. One alternative is a key listener on the WebView itself. That only fires when the WebView has focus, and onCreateView deliberately calls closeButton.requestFocus(), so the WebView usually would not see the key. Another option is the fragment-level back dispatcher. A dialog has its own window, so the activity's dispatcher does not see keys pressed while the sheet is up. The dialog's key listener runs before the dialog's own onKeyDown and onKeyUp, so it can decide first and return false to fall back to today's behavior.

The listener reacts only to KEYCODE_BACK and ignores every other key. If no earlier page exists, it returns false for both the down and the up event. The dialog then sees the pair exactly as before: onKeyDown starts tracking and onKeyUp cancels the sheet. If an earlier page exists, it consumes both events. The down event has to be consumed as well, otherwise the dialog would start tracking and could still treat the up event as a cancel. The navigation itself happens on ACTION_UP, and only when the event is not canceled, which matches how the platform treats back presses.

A plain canGoBack()/goBack() pair would be wrong here because of onReceivedError. On a main-frame failure it calls loadUrl("about:blank") and then loadDataWithBaseURL with a null history URL. The documented default for that history URL is "about:blank". So after a failure the history probably ends with two about:blank entries: the blank page and the inline error message. goBack() from the error page would land on a blank white page, and another back would show the error again. That is worse than today's simple close.

So I walk the list returned by copyBackForwardList() backwards from getCurrentIndex() - 1. I skip entries whose URL is null, empty or "about:blank", and stop at the first real page. The distance from the current index becomes the step count for goBackOrForward(-steps). A count of zero means "nothing to go back to" and hands the key back to the dialog. The empty-string check also covers the constructor default of "" for url. If no argument was given, nothing real was ever loaded, and back closes the sheet as before.

I pull "about:blank" into a constant and use it in both onReceivedError and the skip check. If the two ever drifted apart, the history walk would silently stop skipping the blank page. The inline HTML, its base URL and its encoding stay character for character as they are.

The address that failed may itself be committed to history before the blank page replaces it; whether it is depends on the WebView implementation. If it is, back from the error page lands on it and the load is attempted again. That acts as a natural retry: a second failure puts the error page back, and the next back press lands on the failed entry again instead of the page before it. I do not try to remember and skip failed addresses. A later success would then be hidden from history, and the extra state is not worth it.

The progress bar needs one adjustment. Today it becomes visible only in shouldOverrideUrlLoading, which the WebView does not call for history navigation. Without a change, going back would load the earlier page with no indicator. When the listener navigates, it makes the bar visible under the same null and visibility checks PageClient uses. PageClient's onPageFinished already hides a visible bar when the earlier page completes, so no change is needed there. Its comment about leaving an already GONE bar alone remains true.

Here is an example. The sheet opens with "https://example.org/a" and the user follows a link to "/b". The history holds a at index 0 and b at index 1, with the current index at 1. Today, back cancels the dialog. With the change, the walk starts at index 0, finds a real URL, computes one step, shows the bar and goes back to a. Pressing back again finds no earlier entry, returns false, and the sheet closes exactly as it does now.

A second example covers a failure. From a, the user follows a link whose load fails. The history probably becomes a, then possibly the failed address, then the blank page, then the error page, with the current index on the last entry. Today, back cancels the dialog. With the change, the walk skips both about:blank entries and stops at the failed address, which is retried, or at a if that address was never committed. The step count is two in both cases. The user never sees the blank page or a second copy of the error message.

Callers are unaffected. The navigator still creates the dialog with new WebViewDialog() and shows it under the class name. The constructor, the "url" argument and the close button behave as before. The only difference a user notices is the back key once there is in-sheet history. The class comment at the top describes what the sheet does and ends with the close button, so I extend it with a sentence about back navigation so it is not left describing the old behavior alone.

One caveat: on recent Android versions, an app that opts in to the predictive back callbacks no longer receives back as a key event. This listener assumes the usual key delivery that the dialog's default cancel relies on today. If the app opts in later, this probably needs a callback instead.

A test should pin down four cases. With a single loaded page, back returns false and the dialog cancels. With two real pages, back consumes both events, moves one step back and shows the bar. When the entries before the current one are only about:blank, back closes the sheet. After a main-frame error, back never lands on an about:blank entry. A canceled up event should not navigate, and keys other than back should never be consumed.

@@ -4,18 +4,23 @@
  * starts the load and installs PageClient. PageClient keeps link navigations inside this WebView,
  * shows the progress bar while a followed link loads and hides it when a page finishes. A
  * main-frame load error replaces the page with an inline HTML message, and the close button calls
- * l().
+ * l(). The back key first returns to the previous page opened inside the sheet, skipping the blank
+ * and error placeholder pages, and closes the dialog only when there is no such page left.
  */
 package com.zallavan.livedrama.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +41,12 @@
 
 public class WebViewDialog extends BottomSheetDialogFragment {
     /**
+     * Placeholder page loaded before the inline error message; the message itself is also
+     * recorded in history under this address, so back navigation skips both.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /**
      * Starts as "" and is replaced only by a non-null "url" argument.
      */
     private String url;
@@ -44,6 +55,11 @@
      * setup, and PageClient checks for null before using it.
      */
     private ProgressBar progressBar;
+    /**
+     * The page's WebView, kept so the back key can step through its history; null until
+     * onCreateView sets it up and again after onDestroyView.
+     */
+    private WebView webView;
 
     public WebViewDialog() {
         url = "";
@@ -70,7 +86,7 @@
             }
 
             progressBar = view.findViewById(R.id.progress_bar);
-            final WebView webView = view.findViewById(R.id.webView);
+            webView = view.findViewById(R.id.webView);
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -110,7 +126,67 @@
             }
         });
 
+        // The back key first walks back through the pages opened inside the sheet; only when
+        // there is nothing left to go back to does it close the dialog as before.
+        dialog.setOnKeyListener(this::onDialogKey);
+
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Consumes the back key while an earlier page exists and navigates to it when the key is
+     * released; otherwise returns false so the dialog handles back as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        final int steps = backStepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+
+        if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            webView.goBackOrForward(-steps);
+
+            if ((progressBar != null) && (progressBar.getVisibility() != View.VISIBLE)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier real page,
+     * skipping placeholder entries; 0 means there is no earlier page to return to.
+     */
+    private int backStepsToPreviousPage() {
+        if (webView == null) {
+            return 0;
+        }
+
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            final WebHistoryItem item = history.getItemAtIndex(index);
+            if ((item != null) && !isPlaceholderEntry(item.getUrl())) {
+                return current - index;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isPlaceholderEntry(String entryUrl) {
+        return (entryUrl == null) || entryUrl.isEmpty() || ABOUT_BLANK.equals(entryUrl);
     }
 
     /**
@@ -155,7 +231,7 @@
             // about:blank clears the failed page before the message HTML is loaded with no base
             // URL. The flex wrapper is pinned to all four edges and the inner block uses
             // margin:auto, which centers the heading on both axes.
-            view.loadUrl("about:blank");
+            view.loadUrl(ABOUT_BLANK);
             view.loadDataWithBaseURL(null," <div style = 'display:flex; position:absolute; top:0; bottom:0; right:0; left:0; '>\n" +
                     "      <div id = 'div_you_want_centered' style = 'margin:auto;'> \n" +
                     "           <h1>Please check your internet connection</h1>\n" +
